Arena fight settlement is hard to follow and easy to break. The end-of-battle method runs about sixty lines of bookkeeping inline: two hand-written outcome ladders that deliberately disagree when a fight is both won and retreated, raw untyped collections read back through casts, reward and progress calls each wrapped in their own swallowed-error blocks, and the network report built field by field. The fixed settlement order matters because the loot seed is reseeded between steps. The settlement should read as a short, clearly ordered sequence of named steps with typed hero kinds, and behave exactly as it does today.

When the arena fight ends, endBattle first reads the remaining skips as stars, ends the simulation and zeroes the stars on retreat. It then does all of its settlement inline. It derives a server outcome where a retreat outranks a win and anything else is a loss. It walks the first wave of teams with a raw Iterator into a raw java.util.List of kinds. On a WIN it removes the "battle_arena_win" key and calls ArenaRules.giveRewards inside a try that swallows ClientErrorCodeException. It records progress through ProgressTriggers.recordArenaResult in a second swallowing try. It reseeds the BATTLE_ARENA loot random and builds a BattleArenaAttack by copying the kinds back out of the raw list with a cast to CharacterType. After sending the report, it derives a second, tutorial-facing outcome where won is checked first, and posts COMBAT_OVER. Only after all of that do the freeze and the result dialogs follow.

The weakness is the shape of the method, not a single bad line. The order is the whole contract here. Rewards and progress have to run before setRandomSeed, the report has to go out before the tutorial event, and the freeze has to come after that event. With sixty lines of mixed bookkeeping in between, that order is hard to see and easy to disturb. The two outcome ladders are the worst part. They sit almost fifty lines apart, look almost identical, and differ only in which flag is tested first. Someone tidying the method could easily "unify" them and silently change what the tutorial or the server receives.

The raw collections add friction too. heroTypes is filled from getUnitData().getKind() and later read back with an explicit cast to CharacterType. That cast tells me the kinds are CharacterType values. The list can therefore be typed as List<CharacterType>, and the read-back cast and both Iterator loops can go away.

I want endBattle to become a short sequence. It keeps the stars block as it is. Then it takes the reported outcome and collects the hero types. On a WIN it grants the win rewards. It records progress, reseeds the loot random in place with its existing comment, sends the attack report and posts the combat-over event with the tutorial outcome. The freeze and the dialog branches stay inline after that. Each step becomes a private method named for what it does.

The reseed call itself stays in endBattle between the progress step and the report step, not inside either helper. It is the reason the order matters, so it should sit visibly in the sequence.

I keep the dialog tail, the won, retreated and tips branches, where it is. It is already readable, it is UI rather than settlement, and moving it would only shuffle lines without making the order clearer.

I considered collapsing the two outcome ladders into one helper that takes a priority argument. I rejected it. The asymmetry is intentional and already documented. Making it a parameter would hide it again behind a boolean at the call site. Two small static methods, each with a comment that names the other and states the won-plus-retreated case, make the divergence explicit. Neither can be changed by accident without its comment visibly becoming false. The comment that currently explains the ladder in endBattle moves onto those helpers, so it stays true.

The swallowed errors keep their exact scope. In the win step the key removal stays outside the try and comes before giveRewards, as now. Only ClientErrorCodeException is caught, in the same empty-statement style. The progress step keeps its own try around recordArenaResult with the same arguments: the player, the outcome, the kinds, getAttackerCount() and getTotalStats(). Because each step catches its own failure, a failed reward grant still lets progress, the reseed and the report run, just as the current comment promises. That comment moves onto the reward step.

The report step keeps defendingUserID from arenaId and adds the kinds to attack.heroes in the same order, now with a typed for-each. It calls GameHelper.syncTeam with the same base part, screen, outcome, stars and EventView.NONE, then sends through the network. The syncTeam comment moves with it. Nothing about the message contents or the send order changes, so the server sees the same BattleArenaAttack.

Collecting the kinds uses a for-each over this.teams.first(). A libgdx Array's iterator is what the present loop already uses, so this relies on nothing new, and the order of units is preserved. The arguments handed to giveRewards and recordArenaResult become a List<CharacterType> instead of a raw List. Since the values are CharacterType, those parameters are probably declared as a list of CharacterType or left raw, and both accept the typed list. That still has to be checked when compiling against those classes. Once the loops are gone, the java.util.Iterator import is unused, so it goes.

Take won=true and retreated=true with three remaining skips. Today stars become 0 and the server outcome is RETREAT. No rewards are granted because the outcome is not WIN, though progress is recorded with RETREAT. The report carries RETREAT and 0 stars, and the tutorial gets WIN because won is checked first. Then, because won is true, the reward dialog is shown. Under the new structure, reportedOutcome returns RETREAT, the win step is skipped, recordProgress gets RETREAT, sendAttackReport gets RETREAT and 0, and tutorialOutcome returns WIN. The same dialog follows.

Take won=false and retreated=false. Today both ladders give LOSS, no rewards are granted, progress and the report carry LOSS with the remaining skips as stars, and the tips dialog appears. The new helpers give LOSS from both methods, and the tips branch is untouched. A plain win, won=true and retreated=false, gives WIN from both helpers. The key is removed, rewards are granted, and the XP dialog is built from teams.first().size times the per-hero XP, exactly as before.

Callers are unaffected. BattleArenaAttackScreen and the tutorial test construct the screen with a response and a Lineup, and the constructor does not change. The tutorial step that checks the screen type relies only on the class. endBattle keeps its protected final signature, and every new method is private.

A test should pin the outcome pair for all four flag combinations. For the flags won, retreated, the server and tutorial outcomes should be LOSS/LOSS for false, false, WIN/WIN for true, false, RETREAT/RETREAT for false, true, and RETREAT/WIN for true, true. It should also check that a rewards failure still leads to a sent BattleArenaAttack whose hero list matches the attacker wave's kinds in order. The arena tutorial test is the natural place to assert that COMBAT_OVER still carries the tutorial outcome after the report is sent.

@@ -38,7 +38,6 @@
 import com.prirevik.voxelgo.simulation.formation.Lineup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BattleArenaFightScreen extends AttackScreen {
@@ -94,6 +93,10 @@
       return false;
    }
 
+   /**
+    * Settles the fight in a fixed order: outcome, win rewards, progress, loot reseed, attack
+    * report, tutorial event. Only then are the units frozen and the result shown.
+    */
    protected final void endBattle(boolean won, boolean retreated) {
       // Stars are the remaining skips, forced to 0 on retreat.
       int stars = this.getRemainingSkips();
@@ -102,65 +105,19 @@
          stars = 0;
       }
 
-      // A retreat outranks a win here, and anything else is a loss. The tutorial outcome below
-      // checks won first, so won plus retreated reports RETREAT to the server but WIN to the
-      // tutorial.
-      BattleOutcome outcome = BattleOutcome.LOSS;
-      if(retreated) {
-         outcome = BattleOutcome.RETREAT;
-      } else if(won) {
-         outcome = BattleOutcome.WIN;
-      }
-
-      java.util.List heroTypes = new java.util.ArrayList();
-      Iterator unitIterator = this.teams.first().iterator();
-
-      while(unitIterator.hasNext()) {
-         CombatUnit unit = (CombatUnit)unitIterator.next();
-         heroTypes.add(unit.getUnitData().getKind());
-      }
+      BattleOutcome outcome = reportedOutcome(won, retreated);
+      List<CharacterType> heroTypes = this.collectHeroTypes();
 
       if(outcome == BattleOutcome.WIN) {
-         // The win key is removed before rewards are granted.
-         com.prirevik.voxelgo.GameHolder.game.getPlayer().removeNamedKey("battle_arena_win");
-
-         try {
-            // Errors from granting rewards are swallowed so progress recording and the network
-            // report still run.
-            ArenaRules.giveRewards(com.prirevik.voxelgo.GameHolder.game.getPlayer(), heroTypes, ArenaPromotionType.BATTLE_ARENA);
-         } catch (ClientErrorCodeException ignored) {
-            ;
-         }
-      }
-
-      try {
-         ProgressTriggers.recordArenaResult(com.prirevik.voxelgo.GameHolder.game.getPlayer(), outcome, heroTypes, this.getAttackerCount(), this.getTotalStats());
-      } catch (ClientErrorCodeException ignored) {
-         ;
-      }
+         this.grantWinRewards(heroTypes);
+      }
+
+      this.recordProgress(outcome, heroTypes);
 
       // The loot seed for the arena source is set after rewards and progress have used it.
       com.prirevik.voxelgo.GameHolder.game.getPlayer().setRandomSeed(LootSource.BATTLE_ARENA);
-      BattleArenaAttack attack = new BattleArenaAttack();
-      attack.defendingUserID = this.arenaId;
-      Iterator typeIterator = heroTypes.iterator();
-
-      while(typeIterator.hasNext()) {
-         CharacterType heroType = (CharacterType)typeIterator.next();
-         attack.heroes.add(heroType);
-      }
-
-      // syncTeam fills the report's base part from this screen, the outcome and the stars.
-      GameHelper.syncTeam(attack.base, this, outcome, stars, EventView.NONE);
-      com.prirevik.voxelgo.GameHolder.game.getNetwork().send(attack);
-      BattleOutcome tutorialOutcome = BattleOutcome.LOSS;
-      if(won) {
-         tutorialOutcome = BattleOutcome.WIN;
-      } else if(retreated) {
-         tutorialOutcome = BattleOutcome.RETREAT;
-      }
-
-      EventBus.post(EventFactory.newContextEvent(com.prirevik.voxelgo.GameHolder.game.getPlayer(), TutorialEvent.COMBAT_OVER).putParam(TutorialParamKey.SCREEN, this).putParam(TutorialParamKey.TYPE, tutorialOutcome));
+      this.sendAttackReport(outcome, heroTypes, stars);
+      this.postCombatOver(tutorialOutcome(won, retreated));
       // As CombatScreen.endBattle does after the same event (onBattleFinished would end it again).
       this.freezeAllUnits();
       if(won) {
@@ -186,4 +143,85 @@
       }
 
    }
+
+   /**
+    * The outcome reported to the server and used for rewards and progress. A retreat outranks a
+    * win here, and anything else is a loss. tutorialOutcome checks won first, so won plus
+    * retreated gives RETREAT here but WIN to the tutorial.
+    */
+   private static BattleOutcome reportedOutcome(boolean won, boolean retreated) {
+      if(retreated) {
+         return BattleOutcome.RETREAT;
+      } else if(won) {
+         return BattleOutcome.WIN;
+      } else {
+         return BattleOutcome.LOSS;
+      }
+   }
+
+   /**
+    * The outcome posted with COMBAT_OVER. A win outranks a retreat here, unlike reportedOutcome.
+    */
+   private static BattleOutcome tutorialOutcome(boolean won, boolean retreated) {
+      if(won) {
+         return BattleOutcome.WIN;
+      } else if(retreated) {
+         return BattleOutcome.RETREAT;
+      } else {
+         return BattleOutcome.LOSS;
+      }
+   }
+
+   /**
+    * The kinds of the attacker wave's units, in unit order.
+    */
+   private List<CharacterType> collectHeroTypes() {
+      List<CharacterType> heroTypes = new ArrayList<CharacterType>();
+      for(CombatUnit unit : this.teams.first()) {
+         heroTypes.add(unit.getUnitData().getKind());
+      }
+
+      return heroTypes;
+   }
+
+   /**
+    * The win key is removed before rewards are granted. Errors from granting rewards are swallowed
+    * so progress recording and the network report still run.
+    */
+   private void grantWinRewards(List<CharacterType> heroTypes) {
+      com.prirevik.voxelgo.GameHolder.game.getPlayer().removeNamedKey("battle_arena_win");
+
+      try {
+         ArenaRules.giveRewards(com.prirevik.voxelgo.GameHolder.game.getPlayer(), heroTypes, ArenaPromotionType.BATTLE_ARENA);
+      } catch (ClientErrorCodeException ignored) {
+         ;
+      }
+   }
+
+   private void recordProgress(BattleOutcome outcome, List<CharacterType> heroTypes) {
+      try {
+         ProgressTriggers.recordArenaResult(com.prirevik.voxelgo.GameHolder.game.getPlayer(), outcome, heroTypes, this.getAttackerCount(), this.getTotalStats());
+      } catch (ClientErrorCodeException ignored) {
+         ;
+      }
+   }
+
+   /**
+    * Sends the BattleArenaAttack against the defending user held in arenaId.
+    */
+   private void sendAttackReport(BattleOutcome outcome, List<CharacterType> heroTypes, int stars) {
+      BattleArenaAttack attack = new BattleArenaAttack();
+      attack.defendingUserID = this.arenaId;
+      for(CharacterType heroType : heroTypes) {
+         attack.heroes.add(heroType);
+      }
+
+      // syncTeam fills the report's base part from this screen, the outcome and the stars.
+      GameHelper.syncTeam(attack.base, this, outcome, stars, EventView.NONE);
+      com.prirevik.voxelgo.GameHolder.game.getNetwork().send(attack);
+   }
+
+   private void postCombatOver(BattleOutcome tutorialOutcome) {
+      EventBus.post(EventFactory.newContextEvent(com.prirevik.voxelgo.GameHolder.game.getPlayer(), TutorialEvent.COMBAT_OVER).putParam(TutorialParamKey.SCREEN, this).putParam(TutorialParamKey.TYPE, tutorialOutcome));
+   }
 }
